Records that are not marked urgent sit in the log's in-memory buffer until sixteen have built up, an export runs, or the log is closed. On a quiet device that can mean the last few records never reach the file. If the app is killed, or close gives up after its wait, they are simply gone. Those are exactly the records that explain what happened just before. Every record that was accepted should reach the file within a couple of seconds, even if nothing follows it. Close should never leave the file open.

Today every record goes through a single-thread ThreadPoolExecutor with a bounded ArrayBlockingQueue. The worker writes the cleaned line into a BufferedOutputStream. It only flushes when the record is urgent or when pending reaches 16. Otherwise the bytes stay in the stream's buffer, which is far larger than one 1000-character record, until a later record, an export or close pushes them out. The log is a static field on the diagnostics side. It is probably created once per process and probably never closed on Android, so close is not a reliable way to get data onto disk either.

Take one non-urgent record such as "wallMs=... uptimeMs=... touch" and nothing after it. Today pending becomes 1, nothing is flushed, and the file on disk does not change. If the process dies now, the record is lost, and dropped does not count it. Or take records at 0 s, 1.5 s and 3 s followed by silence. Today all three stay buffered indefinitely. What I want is that the first two are written out at about 2 s, measured from the oldest, and the third at about 5 s.

The cause is that the worker has no notion of time. It only acts when a task arrives, and ThreadPoolExecutor gives the task body no hook for "nothing has arrived for a while". I considered adding a ScheduledThreadPoolExecutor that posts a delayed flush task into the executor. That costs a second thread. Its flush task would also compete with records for the bounded queue slots and could be rejected exactly when the queue is busy. A timer thread touching the writer directly is out of the question, because the whole design relies on only the worker touching writer, bytes and pending.

So I will replace the executor with a plain daemon thread, still named "TDInputWriter", that drains an ArrayBlockingQueue of Runnables itself. Because it owns the loop, it can poll with a timeout. When pending is 0 it waits for the next task with no practical limit, and close wakes it. When records are pending, it waits only until the oldest of them, stamped in a new pendingSince field, is FLUSH_DELAY_NANOS old (two seconds). After every iteration, whether a task ran or the poll timed out, it checks whether the pending batch has reached that age and flushes it. That matters: if a record arrives just as the batch comes due, the poll returns it instead of timing out, yet the batch is still written within two seconds of the first one. pendingSince is set in append when pending goes from 0 to 1. Rotation and flush reset pending through closeWriter and flush, so the stamp always refers to the current batch.

A failed timed flush is handled like a failed write in append. The writer is closed, which counts the buffered batch as dropped if closing fails too, and retryAfter backs further writes off for five seconds. The rest of the write path keeps its present rules. Only a background flush is added.

To keep the two call sites almost untouched, I keep their try/catch on RejectedExecutionException and give the class a private execute method. Under a small submitLock it refuses the task with that exception when close has been called or the queue's offer fails. append then keeps counting a refused record as dropped. copyTo keeps clearing the exporting flag and returning a completed false. Apart from that catch block, only the line that hands over the task changes in append, plus the pendingSince stamp and the comment about why the exception is thrown. copyTo wraps its unchanged callable body in a FutureTask, queues it and returns it. That still gives callers a Future<Boolean> whose value is produced on the worker after flush(). FutureTask catches everything the body throws, as submit did.

Capacity stays as it was in practice. Before, the first task went straight to a newly started worker and later ones waited in a queue of maxQueuedRecords slots. Now the worker takes each task out of the queue before running it. So there is again one record in flight plus up to maxQueuedRecords waiting, which is 256 for the diagnostics caller. The thread now starts in the constructor rather than on the first record. It is started as the last statement, after every final field is assigned, so the worker sees a fully built object.

Shutdown needs care, because a task must never be accepted and then stranded after the worker has exited. That would leave a copyTo future hanging. closed is read and written only under submitLock, and every offer happens under the same lock. The worker leaves its loop only when, under that lock, closed is set and the queue is empty. Nothing can be queued after that point. close sets closed and, in the same locked block, offers an empty task to wake a worker that is blocked on an empty queue. If the queue is full the offer fails, but then the worker is busy and checks closed after the next task it runs. close then joins the worker for up to 10 seconds and restores the interrupt flag if interrupted, as the old awaitTermination did.

The worker now closes the writer itself as the last thing it does. The writer is therefore only ever touched on that thread, and the field comment has to say so instead of mentioning close. This also removes a gap in the current close. When awaitTermination timed out, the writer was "left to the worker", but the worker never closed it, so a slow drain left buffered data unwritten. Now the writer is closed as soon as the queue is drained, whether or not close is still waiting.

With the executor gone, one safety net goes too. ThreadPoolExecutor replaced a worker that died from an unexpected RuntimeException, for example one from Files.move that is neither an IOException nor a SecurityException. My loop would simply end. So the worker catches RuntimeException around each task and counts it as one dropped record. Only append's Runnable can get there, since FutureTask never lets an exception out. An InterruptedException from poll is ignored, because nothing interrupts the worker on purpose, and the loop checks its exit condition again.

Other edges. Calling close twice only joins again, because the wake-up is queued only the first time. append after close still raises dropped, and copyTo after close still answers false at once. An urgent record is still flushed immediately, and export still flushes first. If a timed flush finds the writer null, flush only resets pending. The wait computed for a batch that is already stale is 0, so the poll returns at once and the flush follows. No busy loop follows, because pending is 0 afterwards, or closeWriter has set it to 0 after a failure. The comments at the top of the class and on pending change to describe the queue and the time limit.

A test should append one non-urgent record and, without closing or exporting, find it in the current file after a little over two seconds. It should also append a record at intervals shorter than two seconds and check that the first is on disk about two seconds after it was appended. It should check that close returns promptly on an idle log and that records appended after close raise droppedRecords. It should check that copyTo after close completes with false. Finally, an export queued just before close must still complete with true rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Keeps an append-only text log on disk that stays near a byte limit by renaming the full file to
  * a sibling ".previous" file, and does all file work on one background worker thread. Callers hand
- * records to append, which cleans them up and queues a task on the bounded executor. When the
+ * records to append, which cleans them up and puts a task on a bounded queue. When the
  * queue is full or a write fails, the record only raises a shared dropped counter, and the next
  * successful write puts that count into the log as its own line. Export runs on the same worker,
- * so it sees a flushed file and never interleaves with writes.
+ * so it sees a flushed file and never interleaves with writes. Records still buffered are flushed
+ * about two seconds after the oldest of them was written, even when no further record arrives.
  */
 package org.libsdl.app;
 
@@ -22,20 +23,32 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BoundedDiagnosticLog implements AutoCloseable {
-    private final ThreadPoolExecutor executor;
+    /**
+     * Longest time a written record may stay in the buffer before the worker flushes it, even when
+     * no further record arrives.
+     */
+    private static final long FLUSH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    private final ArrayBlockingQueue<Runnable> queue;
+    private final Thread worker;
+    /**
+     * Guards closed together with every offer to queue, so once close has set closed no task can
+     * slip in after the worker has decided to stop.
+     */
+    private final Object submitLock = new Object();
+    private boolean closed;
     private final long limit;
     private final File current;
     private final File previous;
     /**
-     * writer, bytes and pending are touched only from the worker thread, or from close after that
-     * thread has finished, so they need no locking.
+     * writer, bytes, pending and pendingSince are touched only from the worker thread, which also
+     * closes the writer before it ends, so they need no locking.
      */
     private BufferedOutputStream writer;
     /**
@@ -45,9 +58,13 @@
     private long bytes;
     /**
      * Records written since the last flush; the file is flushed once this reaches 16 or when a
-     * record is urgent.
+     * record is urgent, or once the oldest of them has waited FLUSH_DELAY_NANOS.
      */
     private int pending;
+    /**
+     * System.nanoTime at which the first of the pending records was written.
+     */
+    private long pendingSince;
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicBoolean exporting = new AtomicBoolean();
     private volatile String metadata = "";
@@ -65,13 +82,12 @@
         this.current = currentFile;
         this.previous = new File(currentFile.getParentFile(), currentFile.getName() + ".previous");
         this.limit = maxBytes;
-        // Single daemon writer thread with a bounded queue; overflow is rejected and counted as dropped.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(maxQueuedRecords), r -> {
-            // A daemon thread, so a pending write does not keep the process alive.
-            Thread thread = new Thread(r, "TDInputWriter");
-            thread.setDaemon(true);
-            return thread;
-        }, new ThreadPoolExecutor.AbortPolicy());
+        this.queue = new ArrayBlockingQueue<>(maxQueuedRecords);
+        // Single daemon writer thread fed by a bounded queue; overflow is rejected and counted as
+        // dropped. A daemon thread, so a pending write does not keep the process alive.
+        this.worker = new Thread(this::runWorker, "TDInputWriter");
+        this.worker.setDaemon(true);
+        this.worker.start();
     }
 
     public void append(String record, boolean urgent) {
@@ -79,7 +95,7 @@
         // record is exactly one line: "a\nb" is stored as "a b\n".
         String safeRecord = record.substring(0, Math.min(record.length(), 1000)).replace('\n', ' ').replace('\r', ' ') + '\n';
         try {
-            this.executor.execute(() -> {
+            execute(() -> {
                 // Holds the drained count so a failed write can restore it: if 3 drops were
                 // drained and the write fails, dropped grows by 4.
                 long drainedBeforeWrite = 0;
@@ -96,7 +112,9 @@
                         write("diagnostics dropped_records=" + drainedBeforeWrite + "\n");
                     }
                     write(safeRecord);
-                    this.pending++;
+                    if (this.pending++ == 0) {
+                        this.pendingSince = System.nanoTime();
+                    }
                     if (urgent || this.pending >= 16) {
                         flush();
                     }
@@ -107,7 +125,7 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Thrown when the queue is full or after close has shut the executor down.
+            // Thrown when the queue is full or after close has stopped taking tasks.
             this.dropped.incrementAndGet();
         }
     }
@@ -133,7 +151,7 @@
             return CompletableFuture.completedFuture(false);
         }
         try {
-            return this.executor.submit(() -> {
+            FutureTask<Boolean> task = new FutureTask<>(() -> {
                 try {
                     flush();
                     // When both files are missing or empty, false is returned and nothing is
@@ -155,9 +173,11 @@
                     this.exporting.set(false);
                 }
             });
+            execute(task);
+            return task;
         } catch (RejectedExecutionException e) {
-            // The flag is cleared when the queue refuses the export, so a later export can try
-            // again.
+            // The flag is cleared when the queue refuses the export, or close has stopped taking
+            // tasks, so a later export can try again.
             this.exporting.set(false);
             return CompletableFuture.completedFuture(false);
         }
@@ -225,15 +245,82 @@
         this.pending = 0;
     }
 
+    /**
+     * Queues a task for the worker, refusing it when the queue is full or close has been called.
+     */
+    private void execute(Runnable task) {
+        synchronized (this.submitLock) {
+            if (this.closed || !this.queue.offer(task)) {
+                throw new RejectedExecutionException();
+            }
+        }
+    }
+
+    private void runWorker() {
+        while (true) {
+            Runnable task = null;
+            try {
+                task = this.queue.poll(waitNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Nothing interrupts the worker on purpose; the loop just checks again.
+            }
+            if (task != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // An unexpected failure loses that record but must not end the worker.
+                    this.dropped.incrementAndGet();
+                }
+            }
+            flushIfStale();
+            synchronized (this.submitLock) {
+                // Once closed is set nothing more can be queued, so an empty queue means done.
+                if (this.closed && this.queue.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        closeWriter();
+    }
+
+    /**
+     * How long the worker may wait for the next task before pending records must be flushed.
+     */
+    private long waitNanos() {
+        if (this.pending == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.pendingSince + FLUSH_DELAY_NANOS - System.nanoTime());
+    }
+
+    private void flushIfStale() {
+        if (this.pending == 0 || System.nanoTime() - this.pendingSince < FLUSH_DELAY_NANOS) {
+            return;
+        }
+        try {
+            flush();
+        } catch (IOException | SecurityException e) {
+            // Treated like a failed write: the writer is reopened later and writes back off.
+            closeWriter();
+            this.retryAfter = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        }
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
-        this.executor.shutdown();
+        synchronized (this.submitLock) {
+            if (!this.closed) {
+                this.closed = true;
+                // Wakes a worker waiting on an empty queue; when the queue is full the worker is
+                // busy and sees closed after its next task.
+                this.queue.offer(() -> {
+                });
+            }
+        }
         try {
-            // The writer is closed only if the queued tasks finish within 10 seconds; otherwise it
-            // is left to the worker.
-            if (this.executor.awaitTermination(10L, TimeUnit.SECONDS)) {
-                closeWriter();
-            }
+            // The worker runs what is already queued and then closes the writer itself; close
+            // waits for that at most 10 seconds.
+            this.worker.join(TimeUnit.SECONDS.toMillis(10L));
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
